The image drawer tests check that rotation, tone and measurements come back when a group is reopened, and that an original keeps its own rotation apart from the result. Several parts of that per-image promise are still untested. Nothing checks that measurements and tone on an original stay apart from the result's. Nothing checks that an original's rotation survives a reopen, or that rotation, tone and measurements taken back stay gone afterwards. A regression that leaks edits between images, reloads a list twice or brings a reset edit back would pass unnoticed. These cases should be covered.

The suite already drives the workbench through its drawers and checks both what is shown and what is stored in preferences under per-image keys. The prefixes are img_ov_, img_meas_, img_tone_ and img_ui_rot_, each followed by the hash of the shown image's key. Job 50 has two tests. imageEditsComeBackWhenReopened rotates by +90°, applies 科研灰度 and measures a rectangle. It then calls openWorkbench again and checks that 90°, 删#1 and 饱和度 0% are shown. anOriginalShowsItsOwnEdits rotates the result, switches to 原图查看, sees 0°, nudges the original by +5°, switches back to 成品结果 and sees 90° again. Between them they pin down "edits come back" and "rotation is per image", and nothing more.

The gaps follow directly from that. Rotation is the only edit whose per-image separation is tested. Measurements and tone are the two edits most likely to be wired to a shared list or a single key by mistake, and no test covers them. "Come back when reopened" is only tested for edits that were made. Nobody checks that an edit taken back (复位 0°, 重置原图, 清空) is still gone after a reopen. Yet the reopen path is where a stale value could be reloaded from somewhere other than the key that was just removed.

Two smaller weaknesses are also there. The reopen test asserts that 删#1 is shown but not that 删#2 is absent. A reload that appended the stored list onto an in-memory one would double the measurement and still pass. An original's own rotation is only checked while the group stays open, never after it is opened again.

I want each of these pinned with the same vocabulary the suite already uses, so that only known labels and keys appear. Those are 删#1 and 删#2 for measurement rows, HDR 清晰度 72% and 0% for the HDR slider, 饱和度 0% for the greyscale preset, and the rotation label read back through rotationShown. I do not invent new label texts whose exact wording I cannot confirm. For instance, I avoid asserting a default saturation percentage and instead assert that 饱和度 0% is no longer there.

Several new cases need a measured line, so I add a small helper that opens the measure drawer, picks 直线测距 and taps (0.2, y) and (0.7, y). It must only be called while the measure drawer is closed, because clicking 测量 with the drawer open would probably toggle it. In every new call site a reopen or a click in another drawer comes right before it. The existing measurement tests keep their explicit steps. They click the drawer once and tap several times, which the helper does not model, and I see no reason to reshape tests that already work.

For measurements per image, the new case measures a line on the result, records the img_meas_ key and its stored string, and switches to 原图查看. It opens 测量 there and expects no 删#1. Then it measures a line on the original and expects the original's own 删#1. Back on 成品结果 it expects 删#1 and no 删#2, and the result's stored string must equal what it was before. Numbering that ran across images would show 删#2 on one side. A write that went to the result's key from the original would change the stored string, so the equality check catches that.

Tone per image mirrors this. The case takes the result's img_tone_ key first, because imageKey reads the stacking state's imageUri. I only trust that to be the result's while the result is shown. It switches to the original, applies 一键HDR and sees HDR 清晰度 72%. It switches back and expects HDR 清晰度 0% on the result, and no img_tone_ key for the result. The existing tests suggest that drawers close on a tab switch. anOriginalShowsItsOwnEdits clicks 旋转 again through rotationShown right after 原图查看. So after each tab switch I open the drawer explicitly, in the same way.

The reset case is the longest. First pass: rotate +90°, apply 科研灰度, measure a line. Second pass after a reopen: 复位 0°, 重置原图 and 清空. Then all three keys for the image must be absent. The existing rotation, tone and undo/clear tests already establish that each of these removes its key. Third pass after another reopen: rotationShown must give 0. The tone drawer must show HDR 清晰度 0% and no 饱和度 0%, and the measure drawer must list no 删#1. The third reopen matters. Absent keys alone would not catch state held in the view model and restored from memory instead of from preferences.

Worked through with values: after the second pass the rotation label should read 旋转角度 0.0°, and rotationShown probably parses that to 0f. Before the reset, the second pass would have shown 90f, as imageEditsComeBackWhenReopened already asserts. For the original's rotation, the new case opens the workbench, switches to 原图查看, opens 旋转 and clicks +5°. After the reopen it expects 0 on the result, then 5 on the original, where the label probably reads 旋转角度 5.0°. Today no case checks that 5. An implementation that kept originals' rotations only in memory would pass anOriginalShowsItsOwnEdits and fail this one.

The sharpening of imageEditsComeBackWhenReopened is one extra assertion, that 删#2 is not shown after the reopen, right beside the existing 删#1 check. It tightens without loosening: the rectangle measured once must come back exactly once.

There are edge cases I considered. openWorkbench resets vm each time it runs and waits for the image and 显微工作台. The reopened screen's imageKey is therefore read again, and the hash I take in the reset case belongs to the same image as before. I take the hash after the first reopen, while the result is shown. Clicking 清空 happens in a freshly opened measure drawer without choosing a mode first. The reopened list probably shows its clear control whenever there are rows, but this still has to be checked against the drawer. If it needs a mode, the fix is one extra click, not a weaker assertion. Tapping on the original's view assumes the tap handler is present while an original is shown, which the per-image design implies.

I also considered putting all of this into one long Job 50 test. Separate cases with names saying what breaks are more useful here. measurementsBelongToTheirImage, toneBelongsToItsImage, resetEditsStayResetWhenReopened and anOriginalsRotationComesBackWhenReopened each fail for one reason. Each sits next to the existing test for the same drawer, so a reader of the tone tests finds the per-image tone case right there.

Finally, the class comment lists what the suite checks: the state, preference or toast each job exists for. With these cases it also checks that each image, result or original, keeps its own edits, and that edits taken back stay gone after a reopen. I add a sentence saying so, so the comment stays true. No production code, stored format, key name or existing assertion changes. Only new checks are added.

@@ -35,7 +35,8 @@
 /**
  * The workbench's image drawers (jobs 43-50, 65): MainActivity started past the licence gate, a
  * capture group with a stacked result put into the media store and opened, the drawer's tab clicked
- * and its nodes worked; the result is the state, preference or toast the job exists for.
+ * and its nodes worked; the result is the state, preference or toast the job exists for. Each image,
+ * result or original, keeps its own edits, and edits taken back stay gone when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -255,6 +256,14 @@
         Screen.idle();
     }
 
+    /** Opens the measure drawer and measures one line across the shown image at height y. */
+    private static void measureLine(Screen screen, float y) {
+        assertTrue(screen.click("测量"));
+        assertTrue(screen.click("直线测距"));
+        tap(screen, 0.2f, y);
+        tap(screen, 0.7f, y);
+    }
+
     /** Job 47: a line measured by two taps is labelled in the calibrated scale, stored, and deleted. */
     @Test
     public void lineIsMeasuredStoredAndDeleted() throws Exception {
@@ -331,6 +340,28 @@
         assertNull(prefs().getString(key, null));
     }
 
+    /** Job 50: measurements belong to their image: the result's line is not listed on an original, whose own line leaves the result's stored list alone. */
+    @Test
+    public void measurementsBelongToTheirImage() throws Exception {
+        Screen screen = openWorkbench();
+        measureLine(screen, 0.5f);
+        assertTrue(screen.render(), screen.shows("删#1"));
+        String key = "img_meas_" + imageKey().hashCode();
+        String stored = prefs().getString(key, "");
+        assertTrue(stored.contains("LINE"));
+        assertTrue(screen.click("原图查看"));
+        assertTrue(screen.click("测量"));
+        assertFalse(screen.render(), screen.shows("删#1"));
+        assertTrue(screen.click("直线测距"));
+        tap(screen, 0.2f, 0.3f);
+        tap(screen, 0.7f, 0.3f);
+        assertTrue(screen.render(), screen.shows("删#1"));
+        assertTrue(screen.click("成品结果"));
+        assertTrue(screen.click("测量"));
+        assertTrue(screen.render(), screen.shows("删#1") && !screen.shows("删#2"));
+        assertEquals(stored, prefs().getString(key, ""));
+    }
+
     /** Job 48: the rotation is kept for the image; back at 0° its key goes. */
     @Test
     public void rotationIsStoredAndReset() throws Exception {
@@ -359,6 +390,21 @@
         assertFalse(prefs().contains(key));
     }
 
+    /** Job 49 per image: a preset chosen on an original leaves the result's tone and its key untouched. */
+    @Test
+    public void toneBelongsToItsImage() throws Exception {
+        Screen screen = openWorkbench();
+        String key = "img_tone_" + imageKey().hashCode();
+        assertTrue(screen.click("原图查看"));
+        assertTrue(screen.click("调色"));
+        assertTrue(screen.click("一键HDR"));
+        assertTrue(screen.render(), screen.shows("HDR 清晰度 72%"));
+        assertTrue(screen.click("成品结果"));
+        assertTrue(screen.click("调色"));
+        assertTrue(screen.render(), screen.shows("HDR 清晰度 0%"));
+        assertFalse(prefs().contains(key));
+    }
+
     /** Job 49's 去黄偏白 takes the yellow out: in the saved image red falls against blue. */
     @Test
     public void deyellowLowersRedAgainstBlue() throws Exception {
@@ -388,8 +434,39 @@
         assertEquals(90f, rotationShown(screen), 0f);
         assertTrue(screen.click("测量"));
         assertTrue(screen.render(), screen.shows("删#1"));
+        assertFalse(screen.shows("删#2"));
         assertTrue(screen.click("调色"));
         assertTrue(screen.render(), screen.shows("饱和度 0%"));
+    }
+
+    /** Job 50: edits taken back stay gone: reopened, the image shows no rotation, tone or measurement and keeps none of their keys. */
+    @Test
+    public void resetEditsStayResetWhenReopened() throws Exception {
+        Screen screen = openWorkbench();
+        assertTrue(screen.click("旋转"));
+        assertTrue(screen.click("+90°"));
+        assertTrue(screen.click("调色"));
+        assertTrue(screen.click("科研灰度"));
+        measureLine(screen, 0.5f);
+
+        screen = openWorkbench();
+        assertTrue(screen.click("旋转"));
+        assertTrue(screen.click("复位 0°"));
+        assertTrue(screen.click("调色"));
+        assertTrue(screen.click("重置原图"));
+        assertTrue(screen.click("测量"));
+        assertTrue(screen.render(), screen.click("清空"));
+        String hash = String.valueOf(imageKey().hashCode());
+        assertFalse(prefs().contains("img_ui_rot_" + hash));
+        assertFalse(prefs().contains("img_tone_" + hash));
+        assertFalse(prefs().contains("img_meas_" + hash));
+
+        screen = openWorkbench();
+        assertEquals(0f, rotationShown(screen), 0f);
+        assertTrue(screen.click("调色"));
+        assertTrue(screen.render(), screen.shows("HDR 清晰度 0%") && !screen.shows("饱和度 0%"));
+        assertTrue(screen.click("测量"));
+        assertFalse(screen.render(), screen.shows("删#1"));
     }
 
     /** Job 43's 手势调圆: while it is on, a drag over the image moves the field circle and a pinch scales it, stored for the image. */
@@ -419,6 +496,20 @@
         assertTrue(screen.click("+5°"));
         assertTrue(screen.click("成品结果"));
         assertEquals(90f, rotationShown(screen), 0f);
+    }
+
+    /** Job 50: an original's own rotation comes back when the group is opened again, and the result keeps its own. */
+    @Test
+    public void anOriginalsRotationComesBackWhenReopened() throws Exception {
+        Screen screen = openWorkbench();
+        assertTrue(screen.click("原图查看"));
+        assertTrue(screen.click("旋转"));
+        assertTrue(screen.click("+5°"));
+
+        screen = openWorkbench();
+        assertEquals(0f, rotationShown(screen), 0f);
+        assertTrue(screen.click("原图查看"));
+        assertEquals(5f, rotationShown(screen), 0f);
     }
 
     private static float rotationShown(Screen screen) {
